The records screen forgets which list the seller was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The mode falls back to demands and the demand list is loaded again. The radio buttons may meanwhile still show rank or cards as selected, so the list and the selector disagree. The selected mode should survive recreation: the same mode is reloaded from page 1, and the matching button is shown as checked. First launches should still open on demands as they do today.

The mode lives in the field recordType, which starts as RecordType.DEMAND. onRBClick is the only place that changes it, after one of the three radio buttons is clicked. onCreate binds the views, builds the adapter in initView and calls initData. initData reads recordType to pick the request, the response keys and the row layout. Nothing writes recordType into the saved state. So when the activity is recreated, the new instance starts on DEMAND and initData asks for the demand list, whatever the user had chosen.

The selector probably does not follow. Android keeps the checked state of compound buttons that have ids and puts it back after onCreate. If that holds here, a user who chose cards and rotates the phone still sees rb_record_c checked above a demand list. The list would be wrong even if nothing restored the buttons, but this mismatch makes it look like a bug rather than a reset. It also means the user cannot easily get back: clicking the already checked card button does fire onRBClick through the click binding, but nothing on screen says that is needed.

Saving the mode in onSaveInstanceState and reading it back in onCreate fixes the cause directly. An enum is Serializable, so putSerializable and getSerializable under a private key are enough, and no mapping code is needed. The key is only used inside this activity's own bundle. No server request or stored preference changes. A missing or null value leaves the field at DEMAND, so a first launch behaves exactly as now.

I considered storing the checked button id instead and deriving the mode from it. That would repeat the switch already in onRBClick and tie the saved state to layout ids. I also considered a persistent preference so the mode survives leaving the screen. That would change what a fresh launch from the more menu shows, which the task does not ask for. Keeping the state in the instance bundle only covers recreation and leaves a normal launch on demands.

The restore must happen before initData runs, because initData passes recordType to AppAPI.getRecords and switches on it in onSuccess. I place it after ButterKnife.bind and setTitle and before initView. The adapter's convert reads recordType at bind time, so it is better to set it before any row is bound. No rows exist yet at that point, so there is nothing stale to clear. That is why onCreate does not need the mapQuickAdapter.clear() that onRBClick does.

To keep the selector honest, I also check the matching radio button from code after restoring, using a small helper that maps DEMAND, RANK and CARD to rb_record_a, rb_record_b and rb_record_c. This mirrors the switch in onRBClick. Calling setChecked does not produce a click, so it cannot trigger onRBClick and a second initData. If the framework later restores the group's own checked state, it restores the same button, because both come from the same moment. The ids are probably RadioButtons in the layout, since the handler is named onRBClick. I still null-check the result of findViewById so a layout without the button does not crash the screen.

For example, a user taps the card button. recordType becomes CARD and the card list loads. Then the phone is rotated. Today the new instance has recordType DEMAND, so initData sends a demand request for page 1 and fills tvSetRecordCounts and tblRecord from "zjs" and "flmx". The list shows demand rows, while the card button probably still looks selected. With the change, the saved bundle holds CARD. onCreate sets recordType to CARD and checks rb_record_c, and initData sends the card request for page 1 and reads "datalist". A user on demands who rotates gets DEMAND back, which is the same result as today.

There are some edge cases. mPage and mTotal are not saved. They do not need to be, because initData always resets mPage to 1 and recomputes mTotal, so paging starts again cleanly. The list contents are not saved either; the reload from page 1 is the same thing pull-to-refresh does. In rank or card mode after recreation, the count text and the category table start empty. initData fills them only in the DEMAND case, the same as when a user switches modes without having loaded demands first. I leave that behaviour alone. I also extend the comments on recordType and at the top of the class so they say the mode now survives recreation.

No caller changes. AppAPI.getRecords still receives a RecordType and a page number. MoreFragment still starts the activity by class with no extras, and that launch still opens on demands because there is no saved bundle. The enum and its values keep their names, which matters because the API method takes RecordActivity.RecordType.

A test should pin down three things. First, selecting cards or rank and then recreating the activity reloads the same mode and leaves the matching button checked. Second, a fresh launch without saved state opens on demands with rb_record_a checked. Third, the restore sends only one page-1 request for the restored mode, with no extra request triggered by checking the button from code.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's records in one list, in one of three modes: demands, shop ranking or cards.
- * Three radio buttons choose the mode. initData fetches page 1 and replaces the list. In demand
+ * Three radio buttons choose the mode, and the chosen mode is kept when the activity is recreated,
+ * for example on rotation. initData fetches page 1 and replaces the list. In demand
  * mode it also fills a total count and a per-category table. updateData fetches the next page and
  * appends it, using mPage and the page count mTotal that initData computed. One adapter serves all
  * modes. It reads the current recordType at bind time, so each mode change clears the adapter
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -51,9 +53,15 @@
 
     /**
      * The mode is read both when rows are bound and when responses are parsed. A change of mode
-     * reloads through initData, which drops the answer still due for the mode before.
+     * reloads through initData, which drops the answer still due for the mode before. The mode is
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated activity reloads the
+     * mode that was showing instead of falling back to demands.
      */
     private RecordType recordType = RecordType.DEMAND;
+    /**
+     * Bundle key for the selected mode; only this activity reads it.
+     */
+    private static final String KEY_RECORD_TYPE = "record_type";
     /**
      * Single adapter reused across modes, and its rows are laid out by the current recordType. It
      * is created in initView, so onRBClick and the refresh callbacks assume initView has run.
@@ -99,8 +107,23 @@
         // Binding must come before initView, which uses lvRecord and mRefreshLayout.
         ButterKnife.bind(this);
         setTitle(R.string.title_activity_record);
+        // The mode must be restored before initData, which picks the request by recordType. No
+        // rows exist yet, so unlike onRBClick there is nothing to clear.
+        if (savedInstanceState != null) {
+            RecordType saved = (RecordType) savedInstanceState.getSerializable(KEY_RECORD_TYPE);
+            if (saved != null) {
+                recordType = saved;
+            }
+        }
+        checkRecordTypeButton();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RECORD_TYPE, recordType);
     }
 
     private void initView() {
@@ -295,6 +318,29 @@
     }
 
     /**
+     * Checks the radio button that matches recordType, so the selector shows the restored mode.
+     * setChecked is not a click, so onRBClick is not called and no second load starts.
+     */
+    private void checkRecordTypeButton() {
+        int id;
+        switch (recordType) {
+            case RANK:
+                id = R.id.rb_record_b;
+                break;
+            case CARD:
+                id = R.id.rb_record_c;
+                break;
+            default:
+                id = R.id.rb_record_a;
+                break;
+        }
+        RadioButton button = (RadioButton) findViewById(id);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * Selects which request initData and updateData send, which response keys they read and how
      * convert lays out a row.
      */
